The subscription trip list can only show every trip it holds. A screen that wants to show just the pending trips, say, has to load a shortened list. That renumbers the trips, changes the position reported on a tap and changes the count that getIndex returns.

Let the owning screen narrow the list to one or more status codes and go back to all trips. Each trip keeps its Perjalanan number and its reported position, and getIndex keeps counting all loaded trips. A reload keeps the chosen narrowing. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and that list plays two roles. It is the set of trips that the screen has loaded, and it is also the set of rows on display. getItemCount returns items.size and onBindViewHolder binds items[position], so a row and a loaded trip always share the same index. The only public way to change what is displayed is insertData, which clears items, adds the given list and calls notifyDataSetChanged.

That is fine while every trip is shown, but it leaves no good way to show only some of them. A screen could narrow the list itself and pass the result to insertData, and then three other things would move with it. The title is built from absoluteAdapterPosition + 1, the tap callback receives bindingAdapterPosition, and getIndex is computed from items. All three describe the shortened list instead of the subscription.

Take five loaded trips with statuses 1, 1, -1, 0 and 2, where jam_buka is filled on the first four and empty on the fifth. With all five loaded, the fifth row reads Perjalanan 5, a tap on it reports position 4, and getIndex returns 5 - 1, which is 4. If the screen passes only the trip with status 2 to insertData, the same trip reads Perjalanan 1, a tap reports 0, and getIndex returns 1 - 1, which is 0.

The loss of getIndex matters in practice. RideSubDetailFragment loads it.list_trip through insertData and reads getIndex into a local called pos, so it relies on that count for something. A count that drops from 4 to 0 because of a display choice would probably mislead whatever uses pos. The tap position has the same problem if the fragment uses it to look up a trip in its own copy of the list, which I still have to check.

So I separate the two roles. items stays the loaded list, and a new list, shownIndices, holds the indices into items of the trips on screen, in loaded order. getItemCount returns shownIndices.size, and onBindViewHolder binds items[shownIndices[position]]. getIndex keeps its expression as it is, because items still means every loaded trip. I only extend its comment to say that hidden trips count too.

I prefer indices to a second list of DataSubsListTrip objects. With a list of objects I would have to find each trip's original place again through indexOf, which depends on equality and would return the first match if two trips happened to compare equal. An index answers both questions directly: which trip to bind, and where that trip stands in the loaded list.

The public entry point is filterByStatus, which takes a Set<Int> of status codes. A set rather than a single code lets a screen combine, for example, 0 and 2 without another method. An empty set means that no filter applies, which is also the initial state, so an adapter that never receives the call shows every trip. The method copies the set, because otherwise a caller that mutated its own set later would change the filter without a redraw. If the given set equals the current one, the method returns early and the rows are not redrawn for nothing.

insertData and filterByStatus both end in refreshShownIndices, which rebuilds the indices from items and shownStatuses and then calls notifyDataSetChanged. Keeping the rebuild and the notification together means that the row count cannot change without RecyclerView being told. For insertData without a filter the outcome is the same as now: every trip is shown in order, after one full redraw. The filter survives insertData on purpose. A screen that reloads its data should not have its selection undone by the reload, and a screen that does want to reset it can pass an empty set.

For the title and the tap I add a private helper in ViewHolder, loadedPosition, which maps bindingAdapterPosition through shownIndices. In the example, filterByStatus(setOf(2)) leaves shownIndices holding just 4. The single row then has bindingAdapterPosition 0, the helper returns 4, the title reads Perjalanan 5, the tap reports 4, and getIndex still returns 4. I leave the signature of bind alone, since the holder can work out the index itself.

The helper must handle one case that the present code lets through quietly. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback currently receives that value. A plain shownIndices[-1] would throw in that window. I use getOrElse with NO_POSITION as the fallback, so a tap in that short interval still delivers -1, as it does today. The lookup also stays at tap time, so the callback gets the trip's current place and not the place it had when the row was bound.

One difference remains in principle. absoluteAdapterPosition includes the rows of any adapters placed before this one in a ConcatAdapter, while the new title counts only the trips of this adapter. The fragment probably attaches the adapter on its own, in which case the two values are equal without a filter. I want to confirm that, although a title that counts trips is closer to what the text says anyway.

Several comments become false and have to change. The file header says that rows are numbered by position and that taps carry the row's position, and the comments beside the title and the callback say much the same. They should now speak of the trip's place in the loaded list. The Callback interface also gets a short description of position, because an implementer could reasonably take it for a row number once the two can differ. The description mentions the NO_POSITION case as well.

A test should load the five trips above and first check the unfiltered state: an item count of 5 and a getIndex of 4. It should then filter to status 2 and expect an item count of 1, the title Perjalanan 5, a tap position of 4 and an unchanged getIndex. Filtering to a code that no trip has should give an item count of 0, and an empty set should bring all five back. The last case is a reload while the filter is active, where only the matching trips of the new list should appear. The title and tap checks need a laid-out RecyclerView, because the helper relies on a valid bindingAdapterPosition.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of subscription trips, one row per DataSubsListTrip, numbering each row by its
- * position and labelling it by its status code. The owning screen replaces the whole list through
- * insertData, which redraws every row. Taps come back through Callback with the row's current
- * position. getIndex counts the loaded trips whose jam_buka is filled, whatever is on screen.
+ * Shows a list of subscription trips, one row per DataSubsListTrip, numbering each row by the
+ * trip's place in the loaded list and labelling it by its status code. The owning screen replaces
+ * the whole list through insertData and can narrow what is shown to some status codes through
+ * filterByStatus; both redraw the rows. Taps come back through Callback with the trip's current
+ * place in the loaded list, so neither numbers nor positions depend on the filter. getIndex counts
+ * the loaded trips whose jam_buka is filled, whatever is on screen.
  */
 package com.lorneto.ride.adapter
 
@@ -24,30 +26,64 @@
 
     private val items: MutableList<DataSubsListTrip> = mutableListOf()
 
+    // Indices into items of the trips on screen, in loaded order. Without a filter it holds every
+    // index of items.
+    private val shownIndices: MutableList<Int> = mutableListOf()
+
+    // Status codes of the trips to show. Empty means that no filter applies.
+    private var shownStatuses: Set<Int> = emptySet()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 
     fun getIndex(): Int{
         // Counts the items whose jam_buka is not empty by subtracting the empty ones from the
-        // total: five items with two empty jam_buka values give 3.
+        // total: five items with two empty jam_buka values give 3. Trips hidden by the status
+        // filter count as well.
         return items.size - items.filter {  it.jam_buka.isEmpty() }.size
     }
 
     /**
      * Replaces the contents rather than appending to them, so passing an empty list leaves the
-     * adapter empty.
+     * adapter empty. A filter set through filterByStatus stays in force and applies to the new
+     * list too.
      */
     fun insertData(list: List<DataSubsListTrip>) {
         if (items.isNotEmpty()) {
             items.clear()
         }
         items.addAll(list)
+        refreshShownIndices()
+    }
+
+    /**
+     * Shows only the trips whose status is one of the given codes, in their loaded order. An empty
+     * set shows every trip again. The loaded trips are not touched, so each one keeps its number
+     * and the position reported through Callback.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        if (statuses == shownStatuses) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot alter the filter.
+        shownStatuses = statuses.toSet()
+        refreshShownIndices()
+    }
+
+    // Rebuilds the shown rows from the loaded trips and the filter, then redraws them.
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        items.forEachIndexed { index, trip ->
+            if (shownStatuses.isEmpty() || trip.status in shownStatuses) {
+                shownIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[shownIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +95,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DataSubsListTrip) {
-            // Numbering follows the row's position, not any field, so the first row reads
-            // Perjalanan 1, and the numbers shift when the list changes.
-            binding.tvName.text = "Perjalanan ${absoluteAdapterPosition + 1}"
+            // Numbering follows the trip's place in the loaded list, not any field, so the first
+            // loaded trip reads Perjalanan 1 under every filter, and the numbers shift only when
+            // the list changes.
+            binding.tvName.text = "Perjalanan ${loadedPosition() + 1}"
             val dateTrip = FormatDateTime.parse(data.tanggal_rilis_pending, "yyyy-MM-dd",
                 "EEEE, dd MMMM yyyy")
             val timeTrip =
@@ -107,13 +144,23 @@
         }
 
         private fun onItemEditClicked(data: DataSubsListTrip,view: View){
-            // bindingAdapterPosition is read at tap time, so it gives the row's current place
-            // rather than the position it was bound at.
-            callback.onClickEditItemView(bindingAdapterPosition, data)
+            // The position is looked up at tap time, so it gives the trip's current place in the
+            // loaded list rather than the one it was bound at.
+            callback.onClickEditItemView(loadedPosition(), data)
+        }
+
+        // Maps the row to its trip's index in items. Between a redraw request and the next layout
+        // the row has no position, and then this is NO_POSITION as well.
+        private fun loadedPosition(): Int {
+            return shownIndices.getOrElse(bindingAdapterPosition) { RecyclerView.NO_POSITION }
         }
     }
 
     interface Callback{
+        /**
+         * position is the trip's index in the list last given to insertData, also while a filter
+         * hides other trips, or RecyclerView.NO_POSITION if the row is waiting to be redrawn.
+         */
         fun onClickEditItemView(position: Int, entity: DataSubsListTrip)
     }
 }
